Opening a decrypted image attachment decodes it at full resolution just to show a preview. A high-resolution photo from a phone camera can need close to a hundred megabytes of bitmap memory. That risks running out of memory, or at least stalls the preview. Large images should be scaled down to a bounded preview size with their aspect ratio kept. Small images should still show at their original size.

For an attachment whose type starts with "image/", `invokeSuspend` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The platform therefore builds a bitmap at the image's full pixel size, in the default ARGB_8888 format of four bytes per pixel. That result goes into `previewState` wrapped in `O0.g_2`. A preview never needs that many pixels, but the decode allocates them anyway. The only fallback is the null check, and that covers undecodable bytes, not oversized ones.

My plan is a two-pass decode in a small private static helper. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. I then double a sample size until the longest edge divided by it is no larger than a fixed limit, which I set at 2048 pixels. The second pass decodes with `inSampleSize` set to that value. Powers of two are what the decoder handles most efficiently. Subsampling during the decode also avoids ever holding the full-size bitmap. Scaling a decoded bitmap afterwards, for example with `Bitmap.createScaledBitmap`, would still allocate the full bitmap first, so it does not solve the memory problem.

For edge cases: when the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, the loop never runs, and the sample size stays 1. The second decode returns null as it does today, so the "图片解码失败" toast still appears. Images at or under the limit get a sample size of 1 and decode exactly as before. The null-attachment toast, the long toast for non-image types, and the value stored in `previewState` (bitmap paired with `info.fileName`) stay as they are. The comment that names `decodeByteArray` as the source of null has to follow the call into the helper.

As examples, take a 6000×4000 photo. Today it decodes to a 6000×4000 bitmap of 96,000,000 bytes. With the change, 6000 goes to 3000 at a sample size of 2, still over 2048. At a sample size of 4 it is 1500, so the bitmap is about 1500×1000, or 6,000,000 bytes. An 800×600 image has a longest edge of 800, which is already within the limit. It decodes at 800×600 both before and after the change.

A test should check that the sample size comes out as 1 for images at or below 2048 on the longest edge. It should check 2 for something like 3000×2000 and 4 for 6000×4000. It should also confirm that garbage bytes still produce a null bitmap and the decode-failure toast, not a preview.

@@ -19,6 +19,23 @@
     public final Context context;
     public final InsuranceAttachmentItem info;
     public final v0.U_2 previewState;
+
+    // Longest edge, in pixels, that a preview bitmap is decoded to; larger images are subsampled.
+    private static final int MAX_PREVIEW_DIMENSION = 2048;
+
+    private static Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_PREVIEW_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     public AttachmentPreviewEffect(a5.h_2 attachment, Context context, InsuranceAttachmentItem info,
             v0.U_2 previewState, e5.d_2 completion) {
@@ -56,9 +73,9 @@
             boolean preview = w5.q_2.y((String) decrypted.b, "image/", false);
             String filename = info.fileName;
             if (preview) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null for bytes it cannot decode, which leads to the
-                // image-decode toast instead of a preview.
+                Bitmap bitmap = decodePreview(bytes);
+                // decodePreview returns null for bytes it cannot decode, which leads to the
+                // image-decode toast instead of a preview. Large images come back subsampled.
                 if (bitmap != null) {
                     O0.g_2 imageBitmap = new O0.g_2(bitmap);
                     this.previewState.setValue(new a5.h_2(imageBitmap, filename));
